The news list is filled by two download paths that each carry their own copy of the code that turns a channel's video response into rssNews rows, and the copies have drifted apart. The AsyncTask path reads publishedAt in the device's time zone while the thread path uses UTC, so the same video sorts differently depending on which path stored it. The thumbnail ladder can only ever choose "high". Below density 0.75 no thumbnail is chosen at all, and the insert then fails with an exception nothing catches. A single missing size also throws away the rest of that channel's videos. Rebuilding rssNews fails when the table does not exist yet.

Both paths should store videos the same way. Each device should get the thumbnail size meant for its density, falling back to whatever size exists. Rebuilding rssNews should never break a reload.

Today readRSS and getNews each hold a full loop that walks videos.items, reads the snippet fields, picks a thumbnail, cleans title and description, parses publishedAt and inserts a row into rssNews. The two loops are nearly character-for-character the same, but they already disagree on one point. readRSS calls setTimeZone with UTC on its SimpleDateFormat, and getNews does not. The pattern treats the trailing Z as a literal, so in getNews the timestamp is read as local wall-clock time. PUBDATE is the sort key for the list, so a device away from UTC gets its news order skewed whenever getNews did the storing.

Take publishedAt "2015-06-01T12:30:00.000Z" on a device set to UTC+2. readRSS stores 1433161800000. getNews reads 12:30 as local time, which is 10:30 UTC, and stores 1433154600000, two hours (7200000 ms) earlier. Once both paths go through one parser with UTC set, both store 1433161800000.

The thumbnail chain is the second problem, and it sits in both copies. The first test is density >= 0.75f, and every later branch needs a larger density, so the standard and maxres branches can never run. A 3.0 device takes "high", exactly as the comment admits. Worse, a density below 0.75 matches no branch, so thumbnailList stays empty. thumbnailList.get(thumbnailList.size() - 1) then asks for index -1 and throws IndexOutOfBoundsException. The surrounding catch blocks only handle JSONException, InterruptedException, ExecutionException and ParseException. In readRSS that exception ends the worker thread, and in getNews it escapes doInBackground. Also, getJSONObject("high") throws JSONException when a video lacks that size, and that aborts the item loop for the whole channel, not just the one video.

The third problem is the reset of rssNews. Both paths run "DROP TABLE rssNews;" without IF EXISTS. In getNews there is no try around it, so on a database where the table was never created the SQLException escapes the task. In readRSS the drop sits inside a try that catches Exception. But beginTransaction has already run, and the failing execSQL skips endTransaction, so the transaction stays open. The catch also skips the assignment to cursor, so the loop that follows works on whatever cursor held before.

I could patch each of these twice, once per copy: reorder the thresholds, add the time zone to getNews, add IF EXISTS in two places. That leaves two copies that will drift again, which is exactly how the time-zone difference appeared. The two paths differ only in how they fetch JSON. readRSS uses Communicate and waits on get(), while getNews posts through JSONParser with the stored credentials. What happens to a response once it arrives is the same. So the response handling becomes one private routine that takes the channel name and the response object, and each path hands over what it fetched. The transport code, the credential handling, the timestamp, savePreferences and the refresh signals all stay in the callers untouched.

I am deliberately not merging readRSS and getNews as a whole, and not folding the channels-table rewrite into this work. The fetching differs for real, and the channels rewrite has no bug of the kind described here. Keeping the scope to the video rows and the rssNews reset keeps this one purpose.

The shared routine keeps the existing contract. It first checks that success equals the string "1" and adds nothing otherwise. It keeps the semicolon-to-comma and "%&"-to-apostrophe rewriting, the TextUtils.ellipsis limit of 180, the watch link built from videoId, and inserts outside a transaction. Rows written before a JSONException or ParseException therefore stay, as the existing catch comments in readRSS and getNews say. It declares JSONException and ParseException, and both callers already catch those. In readRSS, communicate.get() is now called once and passed in, instead of being called twice; get() returns the same finished result either way.

Thumbnail choice follows the ladder the old code plainly intended. From 2.0 it prefers maxres, from 1.0 standard, and below that high. If the preferred size is missing, it tries the next smaller of those three. If none of them is present, it takes the first size in the thumbnails object that carries a url, walking keys() (hence the Iterator import). A size object counts only when it exists and its url is not null. If the thumbnails object holds no usable url at all, that single video is skipped with continue rather than throwing. The rest of the channel's videos still get stored, and THUMBNAIL stays NOT NULL. Density is read once per response instead of once per item, since it cannot change mid-loop.

For example, a 3.0 device with all sizes present stores maxres, where today it stores high. A 1.5 device stores standard. A 0.5 device stores high where today it throws. A 2.0 device whose item lacks maxres falls back to standard. An item with only a "medium" entry stores that url; today it aborts the channel with a JSONException on "high".

Date parsing moves into its own small method. It uses the same pattern and sets UTC, and it also pins Locale.US so that parsing the numeric fields does not depend on the device's locale settings. A non-matching publishedAt still throws ParseException, which the callers still catch. Those callers report the exception and move on to the timestamp update.

Resetting rssNews becomes one method that drops with IF EXISTS and recreates the table with the same column definitions. It wraps the two statements in beginTransaction and a try/finally that always calls endTransaction. readRSS keeps its catch around the call and the cursor query, and getNews calls it directly as before. The existing comments above both call sites still describe the behaviour, because rssNews is still emptied whether or not the channel request succeeded.

Nothing a caller sees changes in shape. readRSS, getNews and undoChannel keep their signatures, and the rssNews schema and the PUBDATE unit of epoch milliseconds stay the same. NewsActivityAdapter reads the same columns. What does change is deliberate: getNews timestamps move to UTC, most devices get a larger thumbnail URL, low-density devices no longer crash, and single items without the preferred size no longer wipe out their channel. The comments that described the old dead branches and the missing time zone disappear with the duplicated loops. The new methods carry comments that match what they do.

A test should pin the thumbnail choice at densities 0.5, 1.0, 1.5, 2.0 and 3.0, with full and partial thumbnails objects, including one that holds only an unknown size and one that is empty. It should pin the parser at "2015-06-01T12:30:00.000Z" giving 1433161800000 under a non-UTC default zone. It should also check that a response whose success is "0" inserts no rows, and that resetting rssNews works both when the table exists and when it does not.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -275,11 +276,7 @@
                 // Runs even when the channel request failed, so rssNews is emptied and the
                 // channels table from an earlier run is read instead.
                 try {
-                    db.beginTransaction();
-                    db.execSQL("DROP TABLE rssNews;");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS rssNews( 'SOURCE' TEXT NOT NULL,'TITLE' DATETIME NOT NULL,'PUBDATE' DATETIME NOT NULL,'DESCRIPTION' TEXT NOT NULL,'LINK' TEXT NOT NULL,'THUMBNAIL' TEXT NOT NULL);");
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    recreateNewsTable();
 
                     cursor = db.rawQuery("SELECT * FROM channels WHERE ENABLED='YES';", null);
                 }
@@ -323,90 +320,10 @@
                                 communicate.execute(params);
 
                                 try {
-                                    // success must equal the string 1; otherwise no rows are added
-                                    // for this channel, but the timestamp, preferences and refresh
-                                    // below still run.
-                                    if (communicate.get().getString("success").equals("1")) {
-                                        // Each entry of videos.items carries a snippet with title,
-                                        // description, publishedAt, resourceId.videoId and a
-                                        // thumbnails object keyed by size; the watch link is built
-                                        // from videoId.
-                                        JSONArray jsonArray = communicate.get().getJSONObject("videos").getJSONArray("items");
-
-
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jRecord = jsonArray.getJSONObject(i);
-
-                                            String title = jRecord.getJSONObject("snippet").getString("title");
-                                            String description = jRecord.getJSONObject("snippet").getString("description");
-                                            String pubDate = jRecord.getJSONObject("snippet").getString("publishedAt");
-                                            String link = "https://www.youtube.com/watch?v=" + jRecord.getJSONObject("snippet").getJSONObject("resourceId").getString("videoId");
-
-                                            float density = getResources().getDisplayMetrics().density;
-
-                                            ArrayList<String> thumbnailList = new ArrayList<>();
-
-                                            // The first branch whose threshold is met wins, so any
-                                            // density of 0.75 or more picks the high thumbnail.
-                                            // For example, a density of 3.0 passes the first test
-                                            // and takes high, not maxres. The list receives at
-                                            // most one URL.
-                                            if (density >= 0.75f) {
-                                                JSONObject jRecordDensity = jRecord.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high");
-                                                String thumbnail = jRecordDensity.getString("url");
-                                                thumbnailList.add(thumbnail);
-                                            } else if (density >= 1.0f) {
-                                                JSONObject jRecordDensity = jRecord.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("standard");
-                                                String thumbnail = jRecordDensity.getString("url");
-                                                thumbnailList.add(thumbnail);
-                                            } else if (density >= 2.0f) {
-                                                JSONObject jRecordDensity = jRecord.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("maxres");
-                                                String thumbnail = jRecordDensity.getString("url");
-                                                thumbnailList.add(thumbnail);
-                                            } else if (density >= 3.0f) {
-                                                JSONObject jRecordDensity = jRecord.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("maxres");
-                                                String thumbnail = jRecordDensity.getString("url");
-                                                thumbnailList.add(thumbnail);
-                                            } else if (density >= 4.0f) {
-                                                JSONObject jRecordDensity = jRecord.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("maxres");
-                                                String thumbnail = jRecordDensity.getString("url");
-                                                thumbnailList.add(thumbnail);
-                                            }
-
-                                            // Semicolons become commas and the two-character
-                                            // sequence %& becomes an apostrophe; for example
-                                            // "News; today" is stored as "News, today".
-                                            title = title.replace(";", ",");
-                                            title = title.replace("%&", "\'");
-
-                                            description = description.replace(";", ",");
-                                            description = description.replace("%&", "\'");
-
-                                            // The description is passed to TextUtils.ellipsis with
-                                            // a limit of 180 before it is stored.
-                                            description = TextUtils.ellipsis(description, 180);
-
-                                            // The pattern treats Z as a literal character, so the
-                                            // zone is set to UTC explicitly, and getTime then
-                                            // yields the epoch milliseconds stored in PUBDATE. A
-                                            // publishedAt that does not match throws
-                                            // ParseException, caught below.
-                                            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                            Date date = formatter.parse(pubDate);
-
-                                            String sql="INSERT INTO rssNews(SOURCE,TITLE,PUBDATE,DESCRIPTION,LINK,THUMBNAIL) VALUES " +
-                                                    "(?,?,?,?,?,?);";
-
-                                            Log.i("TAG", sql);
-
-                                            // THUMBNAIL takes the last element of thumbnailList,
-                                            // the single URL chosen above.
-                                            db.execSQL(sql, new Object[]{Name, title, date.getTime(), description, link,
-                                                    thumbnailList.get(thumbnailList.size() - 1)});
-                                        }
-                                    }
+                                    // success must equal the string 1; otherwise storeVideos adds
+                                    // no rows for this channel, but the timestamp, preferences and
+                                    // refresh below still run.
+                                    storeVideos(Name, communicate.get());
                                 } catch (JSONException e) {
                                     // Any of these exceptions ends this channel's item loop; rows
                                     // already inserted for it stay, since they are not in a
@@ -453,6 +370,22 @@
     }
 
     /**
+     * Drops and recreates the rssNews table in one transaction, so a reload starts from an empty
+     * list. IF EXISTS lets this run on a database where the table was never created, and
+     * endTransaction runs in finally so no transaction is left open when a statement fails.
+     */
+    private void recreateNewsTable() {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS rssNews;");
+            db.execSQL("CREATE TABLE IF NOT EXISTS rssNews( 'SOURCE' TEXT NOT NULL,'TITLE' DATETIME NOT NULL,'PUBDATE' DATETIME NOT NULL,'DESCRIPTION' TEXT NOT NULL,'LINK' TEXT NOT NULL,'THUMBNAIL' TEXT NOT NULL);");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Performs the same rebuild as readRSS inside an AsyncTask, but posts through JSONParser and
      * adds the stored profile email and password to both requests. Progress after each YouTube
      * channel goes through publishProgress. onPostExecute dismisses ringProgressDialog without a
@@ -525,11 +458,7 @@
 
                 // Runs even if the channel request failed, clearing rssNews before the existing
                 // channels table is read.
-                db.beginTransaction();
-                db.execSQL("DROP TABLE rssNews;");
-                db.execSQL("CREATE TABLE IF NOT EXISTS rssNews( 'SOURCE' TEXT NOT NULL,'TITLE' DATETIME NOT NULL,'PUBDATE' DATETIME NOT NULL,'DESCRIPTION' TEXT NOT NULL,'LINK' TEXT NOT NULL,'THUMBNAIL' TEXT NOT NULL);");
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                recreateNewsTable();
 
                 cursor = db.rawQuery("SELECT * FROM channels WHERE ENABLED='YES';", null);
 
@@ -577,75 +506,9 @@
 
                             try {
                                 // A success value other than 1 adds no rows, but the timestamp,
-                                // preferences and progress update below still run.
-                                if (json.getString("success").equals("1")) {
-                                    JSONArray jsonArray = json.getJSONObject("videos").getJSONArray("items");
-
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jRecord = jsonArray.getJSONObject(i);
-
-                                        String title = jRecord.getJSONObject("snippet").getString("title");
-                                        String description = jRecord.getJSONObject("snippet").getString("description");
-                                        String pubDate = jRecord.getJSONObject("snippet").getString("publishedAt");
-                                        String link = "https://www.youtube.com/watch?v=" + jRecord.getJSONObject("snippet").getJSONObject("resourceId").getString("videoId");
-
-                                        float density = getResources().getDisplayMetrics().density;
-
-                                        ArrayList<String> thumbnailList = new ArrayList<>();
-
-                                        // The first satisfied threshold wins, so every density of
-                                        // 0.75 or more takes the high thumbnail URL.
-                                        if (density >= 0.75f) {
-                                            JSONObject jRecordDensity = jRecord.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high");
-                                            String thumbnail = jRecordDensity.getString("url");
-                                            thumbnailList.add(thumbnail);
-                                        } else if (density >= 1.0f) {
-                                            JSONObject jRecordDensity = jRecord.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("standard");
-                                            String thumbnail = jRecordDensity.getString("url");
-                                            thumbnailList.add(thumbnail);
-                                        } else if (density >= 2.0f) {
-                                            JSONObject jRecordDensity = jRecord.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("maxres");
-                                            String thumbnail = jRecordDensity.getString("url");
-                                            thumbnailList.add(thumbnail);
-                                        } else if (density >= 3.0f) {
-                                            JSONObject jRecordDensity = jRecord.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("maxres");
-                                            String thumbnail = jRecordDensity.getString("url");
-                                            thumbnailList.add(thumbnail);
-                                        } else if (density >= 4.0f) {
-                                            JSONObject jRecordDensity = jRecord.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("maxres");
-                                            String thumbnail = jRecordDensity.getString("url");
-                                            thumbnailList.add(thumbnail);
-                                        }
-
-                                        // Same rewriting as readRSS: semicolons become commas and
-                                        // %& becomes an apostrophe.
-                                        title = title.replace(";", ",");
-                                        title = title.replace("%&", "\'");
-
-                                        description = description.replace(";", ",");
-                                        description = description.replace("%&", "\'");
-
-                                        description = TextUtils.ellipsis(description, 180);
-
-                                        // No time zone is set here, so the formatter interprets
-                                        // publishedAt in the device's default zone when producing
-                                        // the stored milliseconds.
-                                        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-                                        Date date = formatter.parse(pubDate);
-
-                                        String sql="INSERT INTO rssNews(SOURCE,TITLE,PUBDATE,DESCRIPTION,LINK,THUMBNAIL) VALUES " +
-                                                "(?,?,?,?,?,?);";
-
-                                        Log.i("TAG", sql);
-
-                                        // Inserted outside a transaction, so rows written before a
-                                        // later parse or JSON failure remain in rssNews.
-                                        db.execSQL(sql, new Object[]{Name, title, date.getTime(), description, link,
-                                                thumbnailList.get(thumbnailList.size() - 1)});
-                                    }
-                                }
+                                // preferences and progress update below still run. Rows are
+                                // stored exactly as readRSS stores them.
+                                storeVideos(Name, json);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 AnalyticsUtils.reportException(context, e);
@@ -691,6 +554,121 @@
                 }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Inserts the videos of one channel response into rssNews with SOURCE set to source; used by
+     * both readRSS and getNews. Nothing is added unless success equals the string 1. Rows are
+     * inserted outside a transaction, so rows written before a JSONException or ParseException
+     * stay in the table. A video whose thumbnails object holds no usable url is skipped.
+     */
+    private void storeVideos(String source, JSONObject json) throws JSONException, ParseException {
+        if (!json.getString("success").equals("1")) {
+            return;
+        }
+
+        // Each entry of videos.items carries a snippet with title, description, publishedAt,
+        // resourceId.videoId and a thumbnails object keyed by size; the watch link is built from
+        // videoId.
+        JSONArray jsonArray = json.getJSONObject("videos").getJSONArray("items");
+
+        float density = getResources().getDisplayMetrics().density;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jSnippet = jsonArray.getJSONObject(i).getJSONObject("snippet");
+
+            String thumbnail = chooseThumbnail(jSnippet.getJSONObject("thumbnails"), density);
+
+            if (thumbnail == null) {
+                continue;
+            }
+
+            String title = jSnippet.getString("title");
+            String description = jSnippet.getString("description");
+            String link = "https://www.youtube.com/watch?v=" + jSnippet.getJSONObject("resourceId").getString("videoId");
+
+            // Semicolons become commas and the two-character sequence %& becomes an apostrophe;
+            // for example "News; today" is stored as "News, today".
+            title = title.replace(";", ",");
+            title = title.replace("%&", "\'");
+
+            description = description.replace(";", ",");
+            description = description.replace("%&", "\'");
+
+            description = TextUtils.ellipsis(description, 180);
+
+            long pubDate = parsePublishedAt(jSnippet.getString("publishedAt"));
+
+            String sql="INSERT INTO rssNews(SOURCE,TITLE,PUBDATE,DESCRIPTION,LINK,THUMBNAIL) VALUES " +
+                    "(?,?,?,?,?,?);";
+
+            Log.i("TAG", sql);
+
+            db.execSQL(sql, new Object[]{source, title, pubDate, description, link, thumbnail});
+        }
+    }
+
+    /**
+     * Picks the thumbnail url for the screen density: maxres from 2.0, standard from 1.0 and high
+     * below that. When the preferred size is absent the next smaller of these three is tried, and
+     * then the first other size in thumbnails that carries a url. Returns null when none does.
+     */
+    private String chooseThumbnail(JSONObject thumbnails, float density) {
+        String[] sizes;
+
+        if (density >= 2.0f) {
+            sizes = new String[]{"maxres", "standard", "high"};
+        } else if (density >= 1.0f) {
+            sizes = new String[]{"standard", "high"};
+        } else {
+            sizes = new String[]{"high"};
+        }
+
+        for (String size : sizes) {
+            String url = thumbnailUrl(thumbnails, size);
+
+            if (url != null) {
+                return url;
+            }
+        }
+
+        Iterator<String> keys = thumbnails.keys();
+
+        while (keys.hasNext()) {
+            String url = thumbnailUrl(thumbnails, keys.next());
+
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the url of the given size in thumbnails, or null when the size or its url is
+     * missing.
+     */
+    private String thumbnailUrl(JSONObject thumbnails, String size) {
+        JSONObject jSize = thumbnails.optJSONObject(size);
+
+        if (jSize == null || jSize.isNull("url")) {
+            return null;
+        }
+
+        return jSize.optString("url");
+    }
+
+    /**
+     * Converts publishedAt, such as 2015-06-01T12:30:00.000Z, to the epoch milliseconds stored in
+     * PUBDATE. The pattern treats Z as a literal character, so the zone is set to UTC explicitly;
+     * a value that does not match throws ParseException.
+     */
+    private long parsePublishedAt(String publishedAt) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return formatter.parse(publishedAt).getTime();
     }
 
     /**
